The light block that follows a player holding the golden nunchucks is only cleaned up while that same player keeps ticking in the same level. It is left behind in three cases: the player logs out, the player dies and respawns, or the player travels to another dimension. In each case a stray light block stays in the world for good, or until an unrelated cleanup happens to reach it. When the holder leaves, dies or changes dimension, the light should be removed from the level it was placed in. Normal holding behaviour should stay as it is.

The class keeps one light block under each player who holds the golden nunchucks. The packed position is stored in the player's persistent data under LAST_LIGHT_POS, and 0 means nothing is recorded. clearLight reads that long, unpacks it with BlockPos.m_122022_, and checks the block at that position in the ServerLevel it is given. If the block is still Blocks.f_152480_, clearLight swaps it for Blocks.f_50016_. Either way it resets the stored value to 0. According to the header comment, clearLight runs when the player moves, stops holding the weapon or stops meeting the requirements. All three of those paths come from the per-tick handler, which takes the ServerLevel from the player's current level field.

That leaves a gap. Every cleanup depends on the same player entity ticking again in the same level, and there are three ordinary situations where that does not happen.

The first is logout. The player stops ticking, so the light stays in the world the whole time they are offline. The stored position does get saved with the player. If they come back at the same spot in the same dimension, the next tick probably cleans it up. If they never return, the block stays for good.

The second is dimension travel, which is worse. Take a player at (10, 64, 10) in the overworld who holds the nunchucks and walks through a portal. On the first tick in the nether, the tick handler's level is now the nether. The stored long still packs (10, 64, 10), so clearLight inspects the nether at (10, 64, 10). That spot is almost certainly not a light block, so nothing is removed there. The record is still reset to 0. The overworld light is stranded for good, and nothing remembers it. If the nether happens to have a light block at those coordinates, that unrelated block gets removed instead.

The third is death. Respawning builds a new player entity, and Forge probably does not carry plain persistent data across to it. The respawned player starts with no record at all, so the light under the death spot is never cleared.

The fix is to clear the light in the handlers for those three moments, while the player still belongs to the level the light was placed in. Logout is covered by PlayerEvent.PlayerLoggedOutEvent. At that point the player's level field still points to the level they are leaving. Death is covered by LivingDeathEvent, which fires on the dying entity before it is removed. For dimensions I use EntityTravelToDimensionEvent rather than PlayerChangedDimensionEvent. The travel event fires before the move, so the level field is still the old level. The changed-dimension event fires after the move and would force me to look the old level up through the server by its key. That is more code for the same result.

All three handlers need the same steps. Check that the entity is a ServerPlayer, check that its level is a ServerLevel, then call the existing clearLight. I put that in one small private helper that takes an Entity, and each handler only forwards to it. LivingDeathEvent and EntityTravelToDimensionEvent fire for every living entity or every entity, so the ServerPlayer check inside the helper also filters out mobs and items cheaply. Reusing clearLight keeps the existing safety rule: a block is only removed if it is still the placed kind. Anything a player built there after the light was placed is left alone. The helper also needs an import for Entity, and the handlers need imports for the three Forge event classes. The header comment lists when the block is removed, so it needs the new cases added to stay true.

Some edge cases need thought. EntityTravelToDimensionEvent and LivingDeathEvent can both be cancelled by other mods. If the travel or death is cancelled, the light has already been cleared and the record reset. On the next tick the tick handler finds the player still holding the weapon at an air position and places a fresh light. The only cost is one tick without light. A player who is not holding the weapon, or has no record, hits the early return on the 0 check in clearLight, so none of the new handlers does anything for them. The light uses flag 3 on both placement and removal, so clients see the block vanish the same way they do on an ordinary move.

Here is the dimension example under the new code. The travel event fires while the player is still in the overworld, and the helper passes the overworld to clearLight. (10, 64, 10) holds the light block, so it becomes air and the record drops to 0. On the first nether tick, last is 0, no clearLight happens, and the new position is lit and recorded. For logout, a player standing at (0, 70, 0) with a recorded light has that block turned to air and the record set to 0 before they leave. The saved player then carries no stale position into the next login.

A test should place a holder, run one tick so the light appears, then fire each of the three events. After each one it should assert that the block at the recorded position in the original level is air and the persistent value is 0. For the travel case it should also check that a light block at the same coordinates in the destination level survives. A control case should show that firing the events for a non-holder, or for a non-player entity, changes no blocks.

@@ -4,7 +4,9 @@
  * requirements loses the weapon. A player holding it in either hand gets Blocks.f_152480_ placed
  * at their position when that position is air, and the packed position is stored in persistent
  * data. clearLight later removes that block when the player moves, stops holding the weapon or
- * loses eligibility.
+ * loses eligibility. The block is also removed when the player logs out, dies or leaves for another
+ * dimension, while the player still belongs to the level the block was placed in, so no light is
+ * left behind where its holder can no longer clean it up.
  */
 package com.example.vongolafamily.ability.lightning.ninjago;
 
@@ -13,10 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +42,26 @@
             // the ground.
             event.getEntity().m_146870_();
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The light would otherwise stay in the world for as long as the player is offline.
+        clearLightFor(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        // Fired before the move, while the entity still belongs to the level it is leaving, so the
+        // light is removed from that level rather than looked up in the destination.
+        clearLightFor(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // The respawned player is a fresh entity without the record, so the light is removed
+        // while the dying player still knows where it is.
+        clearLightFor(event.getEntity());
     }
 
     @SubscribeEvent
@@ -91,4 +117,14 @@
         }
         sp.getPersistentData().m_128356_(LAST_LIGHT_POS, 0L);
     }
+
+    /**
+     * Clears the recorded light of a server player in the level the player is in right now; any
+     * other entity is ignored.
+     */
+    private static void clearLightFor(Entity entity) {
+        if (!(entity instanceof ServerPlayer sp)) return;
+        if (!(sp.f_19853_ instanceof ServerLevel sl)) return;
+        clearLight(sl, sp);
+    }
 }
